The favorites screen content builder tells its three sections apart with bare numbers cast to byte at each constructor call, plus long unexplained integers for the item bodies. The same small numbers recur with different meanings: 2 is an item tag for channels but a span tag for radio. A reader cannot tell whether a value is right or a copy mistake, and a swapped pair still compiles. Please make each number say which section and which role it serves, with every value exactly as it is now, so that the screen behaves the same.

The builder assembles the channel, radio and podcast sections in nearly the same way. Each one makes a ListTransformLambda, a ListItemMapper, an ItemSpanLambda and an item content object, then hands them to ContentBuilder.p0 with the content wrapped in an hv0. What distinguishes the sections inside those shared classes is a byte tag, written at every call as a cast literal such as (byte) 10 or (byte) 13. The hv0 gets a large integer literal as its first argument. None of these numbers carries a name.

The trouble is clearest when I line the sections up. Channels use 10 for the transform, 13 for the mapper, 1 for the span and 2 for the item content. Radio uses 11, 14, 2 and 1. Podcasts use 12, 15, 0 and 0. The first two columns climb in section order, but the span column runs 1, 2, 0 and the item column runs 2, 1, 0. Channels and radio are mirror images of each other in span and item tag, which looks exactly like a transposition someone forgot to fix. Nothing in the code says that it is deliberate.

Part of the explanation is that the numbers belong to separate sets. The channel item tag goes to HomeSectionLambda, while the radio and podcast item tags go to SectionItemContent, so 2 in one place has nothing to do with 2 in the other. The existing comment mentions that tags 10 to 15 choose behavior inside ListTransformLambda and ListItemMapper, but it states a range and leaves the reader to work out which half goes where. The span and item tags are not in that range at all.

The remedy I want is plain named constants, private to this class, with the section and the role in each name: CHANNEL_SPAN_TAG, RADIO_SPAN_TAG, PODCAST_SPAN_TAG and so on. I group them by the class that receives them rather than by section, because a tag is only compared with others in the same class. Grouped that way, 1, 2, 0 for the spans reads as three distinct values in one set, and a duplicate within a group would stand out at once. A short comment above the groups says that equal numbers in different groups are unrelated.

Declaring them as byte also removes the casts. Java does not narrow an int literal to byte when it is passed as an argument, which is why every call has to spell the cast today. It does allow that narrowing when a constant expression that fits is assigned, so a byte constant initialised to 10 needs no cast, and the call receives an argument of the same static type as before. That matters for overloads: if one of these classes also has a constructor taking an int, an int constant could select a different one, so int is the wrong type for the tags.

I considered an enum or a small descriptor per section that bundles its tags. The constructors take a byte, so an enum would need an accessor at every call, and a descriptor would have to cover two different item content classes, with HomeSectionLambda taking more arguments than SectionItemContent. That is more machinery than the problem deserves. Folding the three sections into one shared method has the same drawback: the tags would simply become a row of byte parameters, which are even easier to swap.

Placing the constants in the receiving classes would arguably be the better home, since those classes decide what a tag does. They are probably shared with other screens, though, and their full sets of tags would have to be checked first. Keeping private constants here is self-contained, and the comment warns that a value must not be changed here alone.

The hv0 integers get the same treatment, typed int: 871494693 for channels, -1515048370 for radio and -1102142163 for podcasts. I call them body keys, since the comment beside the channel call already describes the argument as a fixed integer key. I leave the null argument and the trailing 8 of p0 alone. They are identical for all three sections, so they identify nothing, and the nearby comment only says that they are passed straight through. Inventing a name for them would be a guess.

Take a radio list with three stations. Today the section builds its transform with 11, its mapper with 14, its span with 2 and its SectionItemContent with 1, then calls p0 with a count of 3 and an hv0 keyed -1515048370. With the names in place, RADIO_TRANSFORM_TAG is 11, RADIO_KEY_TAG is 14, RADIO_SPAN_TAG is 2, RADIO_ITEM_TAG is 1 and RADIO_BODY_KEY is -1515048370, and the count is still 3. For two podcasts the values are 12, 15, 0, 0 and -1102142163 with a count of 2, again the same before and after.

The one real risk is a slip while moving the numbers, above all in the mirrored span and item pairs, because any byte constant is accepted wherever a byte is expected. I therefore check each constant against the literal it replaces. The comment about tags 10 to 15 also has to be reworded, since those digits no longer appear beside it; it should refer to the transform and key tags instead. The remark that the radio and podcast spans differ only in their tag stays true.

A test worth having fills all three lists, runs invoke against a recording builder and pins the tag that reaches each object per section, along with the three body keys. Asserting literal numbers there, rather than the constants, is what would catch a transposition. Whether the tags can be read back from those classes still has to be checked; failing that, comparing the keys and spans produced for a few items covers the same ground indirectly. The constants are private and the constructor and invoke signatures are untouched, so nothing outside this class needs to follow.

@@ -14,6 +14,37 @@
 import java.util.List;
 
 public final class FavoritesSectionsContent implements kh2 {
+    // Tags and keys of the three sections, grouped by the class that receives them. A tag only has
+    // meaning to that class, so equal numbers in different groups are unrelated. The receiving
+    // class decides what a tag does, so a value must not be changed here alone.
+
+    // ListTransformLambda: makes the transformed copy that the item keys come from.
+    private static final byte CHANNEL_TRANSFORM_TAG = 10;
+    private static final byte RADIO_TRANSFORM_TAG = 11;
+    private static final byte PODCAST_TRANSFORM_TAG = 12;
+
+    // ListItemMapper: supplies the item keys.
+    private static final byte CHANNEL_KEY_TAG = 13;
+    private static final byte RADIO_KEY_TAG = 14;
+    private static final byte PODCAST_KEY_TAG = 15;
+
+    // ItemSpanLambda: supplies the item spans.
+    private static final byte CHANNEL_SPAN_TAG = 1;
+    private static final byte RADIO_SPAN_TAG = 2;
+    private static final byte PODCAST_SPAN_TAG = 0;
+
+    // HomeSectionLambda: the channel item body.
+    private static final byte CHANNEL_ITEM_TAG = 2;
+
+    // SectionItemContent: the radio and podcast item bodies.
+    private static final byte RADIO_ITEM_TAG = 1;
+    private static final byte PODCAST_ITEM_TAG = 0;
+
+    // hv0: the fixed integer key that each item body is wrapped with.
+    private static final int CHANNEL_BODY_KEY = 871494693;
+    private static final int RADIO_BODY_KEY = -1515048370;
+    private static final int PODCAST_BODY_KEY = -1102142163;
+
     public final StringResources context;
     public final AppStrings strings;
     public final MutableState favoriteChannels;
@@ -59,20 +90,20 @@
             // The header title is formatted from the ds_channels_word resource; the count passed
             // is the list size.
             ComposeHelper.i(contentBuilder, compact, StringFormatUtils.getStringFormatted(this.context, com.pitv.tv.R.string.ds_channels_word, new Object[0]), ((List) favorites.getValue()).size());
-            // Keys come from a transformed copy of the current list; the byte tags 10 to 15 choose
-            // behavior inside ListTransformLambda and ListItemMapper.
-            List list = CollectAsStateHelper.E((List) favorites.getValue(), new ListTransformLambda((byte) 10));
+            // Keys come from a transformed copy of the current list; the transform and key tags
+            // choose behavior inside ListTransformLambda and ListItemMapper.
+            List list = CollectAsStateHelper.E((List) favorites.getValue(), new ListTransformLambda(CHANNEL_TRANSFORM_TAG));
             // Both size and keys come from the same state value, so the item count matches the key
             // list within one invoke.
             int size = ((List) favorites.getValue()).size();
-            ListItemMapper itemKeys = new ListItemMapper((byte) 13, list);
+            ListItemMapper itemKeys = new ListItemMapper(CHANNEL_KEY_TAG, list);
             // The favorites span uses headerIndex. The radio and podcast spans both use
             // radioHeaderIndex and differ only in their tag.
-            ItemSpanLambda itemSpan = new ItemSpanLambda((byte) 1, this.headerIndex);
-            HomeSectionLambda itemContent = new HomeSectionLambda(this.channelItem, this.viewModel, favorites, this.tvChannels, this.tvChannelsState, (byte) 2);
+            ItemSpanLambda itemSpan = new ItemSpanLambda(CHANNEL_SPAN_TAG, this.headerIndex);
+            HomeSectionLambda itemContent = new HomeSectionLambda(this.channelItem, this.viewModel, favorites, this.tvChannels, this.tvChannelsState, CHANNEL_ITEM_TAG);
             // The item body is wrapped in hv0 with a fixed integer key. The null argument and the
             // trailing 8 are passed straight to p0.
-            ContentBuilder.p0(contentBuilder, size, itemKeys, itemSpan, null, new hv0(871494693, itemContent, true), 8);
+            ContentBuilder.p0(contentBuilder, size, itemKeys, itemSpan, null, new hv0(CHANNEL_BODY_KEY, itemContent, true), 8);
         }
         MutableState radio = this.radioChannels;
         if (!((List) radio.getValue()).isEmpty()) {
@@ -80,25 +111,25 @@
             // The radio header title is the a3 string from AppStrings rather than a formatted
             // resource.
             ComposeHelper.i(contentBuilder, this.isCompact, appStrings.a3, ((List) radio.getValue()).size());
-            List radioList = CollectAsStateHelper.E((List) radio.getValue(), new ListTransformLambda((byte) 11));
+            List radioList = CollectAsStateHelper.E((List) radio.getValue(), new ListTransformLambda(RADIO_TRANSFORM_TAG));
             int radioSize = ((List) radio.getValue()).size();
-            ListItemMapper radioKeys = new ListItemMapper((byte) 14, radioList);
-            ItemSpanLambda radioSpan = new ItemSpanLambda((byte) 2, this.radioHeaderIndex);
+            ListItemMapper radioKeys = new ListItemMapper(RADIO_KEY_TAG, radioList);
+            ItemSpanLambda radioSpan = new ItemSpanLambda(RADIO_SPAN_TAG, this.radioHeaderIndex);
             // The radio and podcast items get their own list state plus the shared
             // tvChannelsState.
-            SectionItemContent radioContent = new SectionItemContent(this.radioItem, radio, this.tvChannelsState, (byte) 1);
-            ContentBuilder.p0(contentBuilder, radioSize, radioKeys, radioSpan, null, new hv0(-1515048370, radioContent, true), 8);
+            SectionItemContent radioContent = new SectionItemContent(this.radioItem, radio, this.tvChannelsState, RADIO_ITEM_TAG);
+            ContentBuilder.p0(contentBuilder, radioSize, radioKeys, radioSpan, null, new hv0(RADIO_BODY_KEY, radioContent, true), 8);
         }
         MutableState podcasts = this.podcastChannels;
         if (!((List) podcasts.getValue()).isEmpty()) {
             AppStrings appStrings2 = this.strings;
             ComposeHelper.i(contentBuilder, this.isCompact, appStrings2.b3, ((List) podcasts.getValue()).size());
-            List podcastList = CollectAsStateHelper.E((List) podcasts.getValue(), new ListTransformLambda((byte) 12));
+            List podcastList = CollectAsStateHelper.E((List) podcasts.getValue(), new ListTransformLambda(PODCAST_TRANSFORM_TAG));
             int podcastSize = ((List) podcasts.getValue()).size();
-            ListItemMapper podcastKeys = new ListItemMapper((byte) 15, podcastList);
-            ItemSpanLambda podcastSpan = new ItemSpanLambda((byte) 0, this.radioHeaderIndex);
-            SectionItemContent podcastContent = new SectionItemContent(this.podcastItem, podcasts, this.tvChannelsState, (byte) 0);
-            ContentBuilder.p0(contentBuilder, podcastSize, podcastKeys, podcastSpan, null, new hv0(-1102142163, podcastContent, true), 8);
+            ListItemMapper podcastKeys = new ListItemMapper(PODCAST_KEY_TAG, podcastList);
+            ItemSpanLambda podcastSpan = new ItemSpanLambda(PODCAST_SPAN_TAG, this.radioHeaderIndex);
+            SectionItemContent podcastContent = new SectionItemContent(this.podcastItem, podcasts, this.tvChannelsState, PODCAST_ITEM_TAG);
+            ContentBuilder.p0(contentBuilder, podcastSize, podcastKeys, podcastSpan, null, new hv0(PODCAST_BODY_KEY, podcastContent, true), 8);
         }
         // Returns Unit, as the builder lambda requires.
         return kotlin.Unit.INSTANCE;
